Closing the references dialog with the title bar's close control keeps whatever was changed in the tabs, exactly as if OK had been pressed. Someone who dismisses the dialog that way has not confirmed anything, so the chart should go back to how it was, just as it does with Cancel. OK must still keep the changes, and both buttons must otherwise behave as they do now.

The only route to restoreChart on the way out is the button listener: when the source is cancelBtn it restores, and then setVisible(false) runs for either button. The title bar's close control never reaches that listener. JDialog handles it itself, and its default close operation simply hides the dialog. So a close request ends in the same state as OK: the dialog is gone and nothing is restored. The existence of a restore step on Cancel suggests that the tabs probably write to the chart while the user is still editing, so those edits survive a dismissal that confirmed nothing.

Take a chart whose weekends are highlighted when the dialog opens, and a user who switches the highlighting off. Today Cancel calls restoreChart and the highlighting should return; OK leaves it off; the close control also leaves it off, because only the hide happens. With a window listener that calls restoreChart on windowClosing, the third case gives the same result as Cancel, while OK still goes straight to setVisible(false) and leaves the highlighting off.

I attach the listener just before pack, in the method both constructors probably share, and write it as an inner class beside the button listener, since that is how the dialog already handles its events. Setting the close operation to do nothing and hiding by hand would also work, but it would take over something JDialog already does properly. JDialog notifies window listeners before applying its close operation, so restoring in the listener and leaving the hide to the default gives the same order as Cancel: restore first, then hide. Putting the restore into the hiding path itself would be wrong, because OK hides through setVisible(false) as well and its changes would be lost.

One edge case deserves a guard. A close request can already be waiting in the event queue when OK hides the dialog. Handled blindly, it would roll back changes the user has just accepted. The listener therefore restores only while isVisible is true. In the normal case the dialog is still visible at that moment, so the check does not get in the way. Neither button sends a window closing event, so Cancel does not restore twice. What still has to be checked is whether any tab commits a text field when it loses focus: the close control does not move focus to a button first, so such a commit could arrive after the restore.

A test should change a setting in a tab, dispatch a WINDOW_CLOSING event to the visible dialog, and check that the chart has its earlier setting back and the dialog is hidden. A second should press OK, then dispatch the same event to the hidden dialog, and check that the accepted setting stays. Cancel and plain OK deserve a case each, to pin down that their results are unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,6 +75,9 @@
 
         getContentPane().add(tabs);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // The window's own close control counts as Cancel, not as OK.
+        addWindowListener(new ReferenceLinesDialogWindowListener());
 
         pack();
     }
@@ -139,4 +144,22 @@
 
         }
     }
+
+    /* WindowListener handler. */
+    class ReferenceLinesDialogWindowListener extends WindowAdapter {
+
+        /**
+         * Closing the window restores all three tabs, as Cancel does. Hiding the dialog is left
+         * to its default close operation, which runs after this listener.
+         */
+        public void windowClosing(WindowEvent evt) {
+
+            // A close request may still be queued when a button has already hidden the dialog;
+            // it must not undo changes accepted with OK.
+            if (isVisible()) {
+                restoreChart();
+            }
+
+        }
+    }
 }
